Blurred images come out distorted whenever the picture's shape differs from the view's. The blur squeezes or stretches the whole image to exactly the view's width and height, so a square cover photo behind the rating dialog looks flattened in a wide view. The blurred background should keep the image's proportions and fill the view the way a centre crop does, cutting off the overflowing edges rather than warping the picture. This matters because the blur is a decorative backdrop, and obvious distortion makes store photos look broken.

The blur is done by the private BlurTransformation that loadBlurredImage hands to Glide through RequestOptions.bitmapTransform. Its transform method takes the decoded bitmap and calls Bitmap.createScaledBitmap with Math.max(1, outWidth / 16) by Math.max(1, outHeight / 16). It then scales that small bitmap back up to exactly outWidth by outHeight. Neither step looks at the source's own width and height. Both scalings go straight to the target's dimensions, so whatever the source's aspect ratio, the result has the target's aspect ratio by stretching.

Nothing else corrects this. When a request already carries an explicit transformation, Glide probably skips the scale-type based crop it would otherwise add for an ImageView. With the blur as the only transformation, nothing crops the image to the view's shape first. The ImageView receives a bitmap already sized to the view, so its scale type has nothing left to fix either. The rating dialog passes a store cover image and an ImageView to loadBlurredImage, so any cover whose proportions differ from that view is shown warped.

Take a 1000 by 1000 cover into a 1080 by 720 target. Today it shrinks to 67 by 45, which is a square forced into a 3:2 box, and then grows to 1080 by 720. The picture ends up squashed vertically by a factor of 1.5. After the fix the square first goes through a centre crop. The scale is the larger of 1080/1000 and 720/1000, which is 1.08, so the image is drawn at 1080 by 1080 and the middle 720 rows are kept. Only then does it shrink to 67 by 45 and grow back to 1080 by 720. Nothing is distorted, and the top and bottom 180 rows of the scaled image are dropped, as a centre crop would do.

Glide already provides this step as TransformationUtils.centerCrop(pool, bitmap, width, height), which is what its own CenterCrop uses. Calling it inside transform keeps the whole backdrop in one transformation. It also keeps every existing call site unchanged, and it draws its output bitmap from the BitmapPool Glide passes in.

I considered changing loadBlurredImage to apply a chain of centre crop and blur. That would work, but it would change how the request is assembled for one caller only. The crop belongs to what "a blurred backdrop" means here, so putting it in the transformation is the better fit. I also considered preserving the source's aspect ratio and shrinking the output to fit inside the target. That would leave empty bands in a background image, which is worse for a decorative fill.

Using the pool brings one obligation. The cropped bitmap comes from pool.get unless the source already has exactly the target size, in which case centerCrop returns the input itself. After the small bitmap has been created, the crop is no longer needed, so it goes back with pool.put. The input is never recycled or pooled here, because Glide owns it and returns it to the pool itself after the transformation. So the put is guarded by cropped != toTransform. I also guard against cropped == small, which can only happen for a 1 by 1 target if createScaledBitmap hands back its source. Handing back a bitmap that is still in use would be far worse than the rare missed reuse. The small bitmap is handled as before.

The cache identity needs no change. ID stays the class name, and equals, hashCode and updateDiskCacheKey keep working exactly as now, so the blur still has a stable key. For remote URLs Glide's default disk strategy probably stores the source data rather than transformed results, so stale stretched blurs would at most live in the memory cache for the current process.

Edge cases follow from the existing code. Glide already replaces an original-size target with the bitmap's own dimensions before calling this overload, so outWidth and outHeight are positive. When the source matches the target shape, centerCrop only rescales, and the output equals today's output apart from filtering order. Tiny targets still rely on Math.max(1, ...) to avoid a zero-sized bitmap.

The comments need mending. The class Javadoc currently says the blur works by shrinking to a sixteenth and scaling back, and that should mention the crop. The file header describes BlurTransformation only as a blur with a stable cache key and should mention the crop too. loadBlurredImage gains a short Javadoc. Callers should know the blurred image now fills the view like a centre crop, whatever the view's scale type, and that is the one difference they will notice.

A test should pin down that transforming a 1000 by 1000 bitmap to 1080 by 720 returns a 1080 by 720 bitmap. For a source with a distinct top band, the centre of the output should carry the source's centre colour and not a stretched band. It should also check that an input already at the target size is never passed to pool.put.

@@ -3,8 +3,8 @@
  * reassign the view's MarginLayoutParams. The error consumers map a failure to a logout or a
  * toast, and the two-argument form chains a caller's cleanup before that. Item status text and
  * badge colour both rely on isPickupOver, so they always agree on whether an item is closed. Image
- * helpers hand loading to Glide, and the private BlurTransformation gives Glide a blur with a
- * stable cache key.
+ * helpers hand loading to Glide, and the private BlurTransformation gives Glide a blur, cropped to
+ * the target's shape, with a stable cache key.
  */
 package com.app.tgtg.util;
 
@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -261,6 +262,10 @@
                 .into(imageView);
     }
 
+    /**
+     * The blurred image fills the view like a centre crop, whatever the view's scale type: it keeps
+     * its proportions and loses the edges that do not fit.
+     */
     public static void loadBlurredImage(Activity activity, String url, ImageView imageView) {
         Glide.with(activity).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
     }
@@ -381,7 +386,8 @@
     }
 
     /**
-     * Blurs by shrinking the image to a sixteenth and scaling it back up with filtering.
+     * Blurs by centre-cropping the image to the target's shape, shrinking it to a sixteenth and
+     * scaling it back up with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
@@ -393,9 +399,18 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Crops to the target's aspect ratio first, so the blur fills the target without
+            // stretching. A 1000 by 1000 image for a 1080 by 720 target is drawn at 1080 by 1080
+            // and cut to its middle 720 rows, instead of the square being squeezed to that shape.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             // A 1080 by 720 target shrinks to 67 by 45 with integer division, then scales back up.
             // Math.max keeps targets under 16 px from reaching a width or height of 0.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), true);
+            Bitmap small = Bitmap.createScaledBitmap(cropped, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), true);
+            // The crop came from the pool unless the input already had the target size, and it is
+            // no longer needed once shrunk. The input itself stays with Glide, which pools it.
+            if (cropped != toTransform && cropped != small) {
+                pool.put(cropped);
+            }
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
         }
 
